The font size command can only set one absolute size. Whatever size string arrives with the event is written to the text, so a menu entry or key binding for "bigger" or "smaller" has to work out the current size by itself. It also cannot treat differently sized text as anything but one size.

Let the command also accept a request to go one step up or one step down from the text's present size, following the preset sizes. Text already past the last preset in that direction keeps its size. Choosing an explicit size must work exactly as now.

At present doCommand casts the event's data object to String, puts it in fontSize and calls the superclass, and modifyAttributes writes fontSize as the size attribute. The attribute set that comes in is never consulted. The command therefore knows where the text should end up but never where it starts, and so a relative change cannot be expressed. If a caller sent a word such as "larger" today, that word itself would be written as the size.

The starting size is only known where the attributes are changed, so that is where the step has to be resolved. I considered computing the target in doCommand and leaving modifyAttributes alone, but doCommand has only the event in hand, and a single target would flatten a selection that mixes sizes. Resolving it in modifyAttributes means each attribute set passed in moves from its own size. The superclass probably calls this method for each run of text, with that run's existing attributes in the set; that still has to be checked, because the feature depends on it.

The request travels as the event's data object, like the sizes do. Two public constants, LARGER and SMALLER, give callers the exact strings, and the existing cast to String stays valid. A separate command class for each direction would be the other route, but it would need its own registration and would share nearly all of its work with this one. Keeping it here also keeps the knowledge of the presets in the class that owns them.

I do not want the two words in SIZES. The loader copies every element of that array into the combo, and the character style dialog passes the same array to its list panel, so both would start offering "larger" and "smaller" as if they were sizes. The array stays purely numeric, and that also lets the stepping code parse each element safely. Its comment already promises ascending order; now that code relies on the order, the comment should say so.

For state, I add an int field sizeStep beside fontSize: 1 for up, -1 for down, 0 for an explicit size. doCommand sets it on every data event before the superclass runs, so an explicit choice after a step always returns it to 0. A step leaves fontSize untouched, so that field never holds a word that is not a size. A null data object matches neither constant and lands in fontSize, just as it does now.

The stepping rule is a strict comparison against the presets. Going up takes the first preset greater than the current size, and going down takes the last preset smaller than it. This handles sizes between presets without a special case: 13 goes to 14 or to 12. An index lookup followed by plus or minus one would fail for 13, because it has no index. When no preset qualifies, the current size is returned, so 48 asked to grow stays 48, and 60 does too instead of being pulled down to 48 by a request for larger text.

Take text at size 12 and an event carrying "larger". Under the present lines fontSize becomes "larger" and that string goes into the attribute set. Under the new lines sizeStep becomes 1, the size is read as 12, the first preset above it is "14", and "14" is written. With an event carrying "18", both old and new lines store "18" in fontSize and write "18", since sizeStep is 0.

Some sets may have no usable starting point. If the set is not a WmiFontAttributeSet, or it holds no size, a step leaves it alone. Falling back to the default "12" would be a guess, and it could shrink text in answer to a request to enlarge it. The size is cast to Integer, in line with the header's description of it as an integer attribute, while the value written remains a String, the same kind of value the command already passes to addAttribute.

Besides the array's comment, two others need attention. The one in doCommand says the data object must be one of the size strings, which stops being true, and the header should mention the new kind of request so that someone wiring up a menu or shortcut finds it.

A test should pin the step rule directly: 12 gives "14" up and "11" down, 13 gives "14" and "12", 48 up stays "48", 8 down stays "8", 60 down gives "48" and 6 up gives "8". At command level it should send a step and then an explicit "10", and check that the second writes "10", which proves the step does not linger. A selection holding 10 and 20 point text is worth trying as well; growing it should give 11 and 22 if the superclass visits runs separately, as I expect.

@@ -3,7 +3,8 @@
  * holds these as strings. updateComboBoxSelection reads the model's integer size attribute and
  * selects the matching string while selection-change events are suppressed. doCommand stores the
  * chosen string in fontSize before calling the superclass, and modifyAttributes writes that value
- * as the size attribute.
+ * as the size attribute. A command may carry LARGER or SMALLER in place of a size;
+ * modifyAttributes then moves the text's own size to the next preset in that direction.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -22,7 +23,8 @@
 public class WmiFormatFontSize extends WmiWorksheetFormatCharacter {
 
     /**
-     * Preset sizes in ascending order, added to the combo as strings.
+     * Preset sizes in ascending order, added to the combo as strings. Stepping to a larger or
+     * smaller size relies on the order and on every entry being a whole number.
      */
     protected static final String SIZES[] = {"8","9","10","11","12","14","16","18","20","22","24","26","28","36","48"}; //$NON-NLS-15$
 
@@ -31,6 +33,19 @@
      * Default used until a command sets a size.
      */
     protected String fontSize = "12"; //$NON-NLS-1$
+
+    /**
+     * Event data that asks for the next preset above the current size.
+     */
+    public static final String LARGER = "larger"; //$NON-NLS-1$
+    /**
+     * Event data that asks for the next preset below the current size.
+     */
+    public static final String SMALLER = "smaller"; //$NON-NLS-1$
+    /**
+     * 1 to step up, -1 to step down, 0 to apply fontSize as it is.
+     */
+    protected int sizeStep = 0;
 
 
     public WmiFormatFontSize() {
@@ -47,6 +62,28 @@
         for(int i = 0; i < SIZES.length; i++){
             combo.addItem(SIZES[i]);
         }
+    }
+
+
+    /**
+     * Returns the nearest preset above (step > 0) or below (step < 0) the given size, or the size
+     * itself if there is no preset left in that direction.
+     */
+    protected static String getSteppedSize(int currentSize, int step) {
+        if (step > 0) {
+            for(int i = 0; i < SIZES.length; i++){
+                if (Integer.parseInt(SIZES[i]) > currentSize) {
+                    return SIZES[i];
+                }
+            }
+        } else if (step < 0) {
+            for(int i = SIZES.length - 1; i >= 0; i--){
+                if (Integer.parseInt(SIZES[i]) < currentSize) {
+                    return SIZES[i];
+                }
+            }
+        }
+        return Integer.toString(currentSize);
     }
 
 
@@ -84,14 +121,31 @@
         WmiDataActionEvent evt = e instanceof WmiDataActionEvent ? (WmiDataActionEvent)e : null;
 
         if (evt != null) {
-            // The event's data object is cast to String, so it must be one of the size strings.
-            fontSize = (String)evt.getDataObject();
+            // The event's data object is cast to String, so it must be one of the size strings,
+            // LARGER or SMALLER.
+            String request = (String)evt.getDataObject();
+            if (LARGER.equals(request)) {
+                sizeStep = 1;
+            } else if (SMALLER.equals(request)) {
+                sizeStep = -1;
+            } else {
+                sizeStep = 0;
+                fontSize = request;
+            }
             super.doCommand(e);
         }
     }
 
 
     protected void modifyAttributes(WmiMathDocumentModel model, WmiAttributeSet attributeSet) {
-        attributeSet.addAttribute("size", fontSize);
+        if (sizeStep == 0) {
+            attributeSet.addAttribute("size", fontSize);
+        } else if (attributeSet instanceof WmiFontAttributeSet) {
+            // Without a current size there is nothing to step from, so the set is left alone.
+            Integer currentSize = (Integer)((WmiFontAttributeSet)attributeSet).getAttribute("size");
+            if (currentSize != null) {
+                attributeSet.addAttribute("size", getSteppedSize(currentSize.intValue(), sizeStep));
+            }
+        }
     }
 }
